The quick action popup has no way to show an action that exists but does not apply right now. A screen can only leave such an action out, which makes the menu change shape from one moment to the next, or show it and reject the tap after the popup has already closed. Rows should be able to be shown greyed out and made inert: tapping one should neither report a click nor close the popup. It should be possible to switch a row off and on again by its position or by its action id, and to ask whether it is enabled.

Today every row in the popup behaves the same way. `addActionItem` creates a `TextView` with `Color.WHITE` text and attaches a click handler. The handler calls `itemClickListener.onItemClick(QuickAction.this, pos, actionId)` when a listener is set, then always calls `popupWindow.dismiss()`. After a row is added, the class has no way to change how it looks or how it reacts. The only things a caller can do are add items, read an item back with `getActionItem`, set the two listeners and show the popup.

That leaves a gap for menus whose actions depend on state. The main activity builds a vertical popup with five fixed actions: account transfer, revenue, expenditure, contact and category. An action such as a transfer probably makes no sense in some states, for example when there is only one account. The caller then has two poor choices. It can rebuild the popup without that row, which shifts every later position, or it can show the row and handle the tap as a no-op, but the popup has already dismissed by then and the user gets no sign of why nothing happened. What is missing is a row state that is visible and lasts.

I want a per-row enabled flag. The natural place to keep it is the `TextView` itself. Views already carry `setEnabled` and `isEnabled`, and the container's children stay in step with `actionItems`, as the field comment says: index pos is both the list entry and the view. So `container.getChildAt(pos)` is the row for position pos, and I do not need a parallel boolean list that could drift out of step. I add `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`. Both go through a small private `itemView(int pos)` that checks pos against `actionItems.size()` and throws `IndexOutOfBoundsException` for a bad index. Without that check, `getChildAt` would return null for an out-of-range index and the caller would get a vague NullPointerException instead of a clear index error.

Callers think in action ids more than in positions: the click listener is handed the id, and positions depend on the order of the `addActionItem` calls. So I also add `setActionEnabled(int actionId, boolean enabled)`. It walks `actionItems`, compares `getActionId()`, and switches every matching row. Nothing in the class stops two items from sharing an id, so matching all of them is the honest behaviour. The method returns how many rows matched, so a caller that passes an unknown id can detect it from the return value of 0 rather than having the call silently do nothing.

The click path is the part that matters most. A disabled `TextView` already refuses touch clicks, but `performClick()` on the view does not check the enabled state, so a programmatic or accessibility-driven click could still reach the handler. I put an explicit `if (!v.isEnabled()) return;` at the top of `onClick`. A disabled row then never calls the item listener and never dismisses the popup, so `OnDismissListener` does not fire either. For enabled rows the order stays as it is: onItemClick first, then dismissal and the dismiss callback.

For the look, I replace the literal `Color.WHITE` in `addActionItem` with a constant `ENABLED_TEXT_COLOR` and add `DISABLED_TEXT_COLOR` set to `Color.GRAY`. `setItemEnabled` switches between the two. I considered a `ColorStateList` so the colour would follow the enabled state on its own, but that brings in another import and resource-style machinery for a two-colour choice, and the existing code sets plain colours directly. Two constants keep the same style and mean a freshly added row still gets white text, just as before.

Here is a concrete case. With the five-item popup, when a caller taps the first row today, `onItemClick(source, 0, id)` runs with the transfer item's id and the popup closes. After `setItemEnabled(0, false)`, the same row shows grey text. A tap on it does nothing and the popup stays on screen with the other four rows usable. `isItemEnabled(0)` returns false, and `setItemEnabled(0, true)` restores white text and the old behaviour. Calling `setActionEnabled` with the revenue item's id and false greys out position 1 and returns 1. An id that no item carries returns 0 and changes nothing. `setItemEnabled(5, false)` throws `IndexOutOfBoundsException` with the message "No action item at position 5".

Existing callers are unaffected. Items start enabled, because a new `TextView` is enabled by default and the text colour is still white. All current method signatures stay the same, and the click order for enabled rows does not change. The state is also safe to set before or after `show`, because it lives on the view and is read when the click happens, in the same spirit as the listeners being read at event time.

Two comments have to follow the change. The file header says each row's handler reports and then dismisses, and the class Javadoc says a click reports the item and closes the popup. Both now need to say that this applies to enabled rows and that disabled rows ignore clicks and keep the popup open.

A test should pin down several things. A disabled row's `performClick()` does not reach the item listener and does not dismiss. Re-enabling restores both the callback and the dismissal. `isItemEnabled` reflects the last call. `setActionEnabled` returns the match count, including 0 for an unknown id and 2 when two items share an id. Negative and too-large positions throw `IndexOutOfBoundsException` rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of tappable text rows inside a LinearLayout and shows it below an anchor view.
  * Each added ActionItem becomes a TextView whose click handler reports the item's position and id
- * to the item listener, then dismisses the popup. The PopupWindow's own dismiss callback forwards
+ * to the item listener, then dismisses the popup. A row can be disabled by position or by action
+ * id: it is then drawn in grey and its clicks are ignored, so the popup stays open. The
+ * PopupWindow's own dismiss callback forwards
  * to the optional OnDismissListener. Both listeners are read when the event fires, so setting them
  * after adding items still takes effect.
  */
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A popup that lists its action items under an anchor view. A click reports the item's position
- * and id, then closes the popup.
+ * A popup that lists its action items under an anchor view. A click on an enabled item reports the
+ * item's position and id, then closes the popup; a click on a disabled item does nothing.
  */
 public class QuickAction {
 
@@ -31,6 +33,9 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	private Context context;
 	private PopupWindow popupWindow;
@@ -77,11 +82,15 @@
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextSize(18);
-		item.setTextColor(Color.WHITE);
+		item.setTextColor(ENABLED_TEXT_COLOR);
 		item.setPadding(24, 18, 24, 18);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row does nothing: no callback, and the popup stays open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -96,6 +105,42 @@
 		return actionItems.get(pos);
 	}
 
+	/**
+	 * Enables or disables the item at pos. A disabled item is drawn in grey and ignores clicks, so
+	 * the item listener is not called and the popup stays open. Items start enabled.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView item = itemView(pos);
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return itemView(pos).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every item whose action id is actionId. Returns how many items matched,
+	 * so a caller can tell when the id is unknown.
+	 */
+	public int setActionEnabled(int actionId, boolean enabled) {
+		int matched = 0;
+		for (int pos = 0; pos < actionItems.size(); pos++) {
+			if (actionItems.get(pos).getActionId() == actionId) {
+				setItemEnabled(pos, enabled);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	private TextView itemView(int pos) {
+		if (pos < 0 || pos >= actionItems.size()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos);
+		}
+		return (TextView) container.getChildAt(pos);
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
